Patch choices on the game detail screen are forgotten every time. Each time the screen is built, every patch starts unchecked, and the auto-patching box starts in its layout default. So a player who always runs a ROM with the same few patches has to tick them all again on every visit.

The screen should remember, for each ROM, which patches were enabled and whether auto-patching was on. That choice should come back the next time the ROM's details open. Patches whose files have since disappeared should simply drop out of the remembered choice.

Today `loadIpsPatches` gets the ROM's patch list from `FbaEmu.getIpsPatchList` and allocates a fresh `patchChecked` array. Inside its loop it sets every flag to false. Nothing else in this class ever writes a flag back to true. The toggling happens elsewhere: the grid's item click listener flips `GameDetail.patchChecked[position]` and the matching check box, and the tree adapter reads `GameDetail.patchChecked[entry.patchIndex]` to draw its boxes. So during one visit the selection lives only in that static array. The next `onCreate` calls `initViews`, which calls `loadIpsPatches`, and that wipes it.

The auto-patching box has the same gap. `initViews` looks it up as `autoCheckBox` and only touches its visibility. Its checked state is whatever the layout says on every visit.

I want the selection saved per ROM and restored when the patch list is loaded. The natural store is a private `SharedPreferences` file. It belongs to this activity alone, and it does not touch any existing setting or saved-state format. I keep the ROM name from `AppConfig.getRomName(romPath)` in the key, so each ROM gets its own entry. I use one key prefix for the patch list and one for the auto-patching flag.

The main design question is what identifies a patch across visits. The array index is the obvious candidate, because `patchChecked` is indexed like `ipsPaths`. It is fragile, though. If a patch file is added or removed, every later index shifts, and the wrong patches come back enabled. The full path would be stable, but it includes the root directory, which `AppConfig.initRomPaths` sets up. If that root ever moves, every stored choice silently stops matching. I key by the patch's file name instead, taken from `new File(path).getName()`.

The trade-off is that two patches with the same file name in different directories would share one remembered state. The patch list comes per ROM from `FbaEmu.getIpsPatchList`, so it is probably a single directory where names are already unique.

For the stored value I join the enabled file names with a newline. A newline is not expected in a patch file name, and a plain string keeps the preference readable on old API levels. A string set would need API 11, and this screen still uses `Gallery` and other old widgets. When nothing is enabled I remove the key rather than storing an empty value. When reading, a missing key means "nothing stored" and gives an empty set, so the first visit behaves exactly as today: every flag false.

Restoring happens inside `loadIpsPatches`. The line that sets each flag to false becomes a membership test of that patch's file name against the stored set. This placement matters because of the order in `initViews`. `loadIpsPatches` runs before `patchAdapter` is built with `patchChecked`, and `setupTreeView` runs after `initViews`. So both the grid in patch mode and the tree see the restored flags from the start, with no extra refresh. The labels, `ipsPaths` and the `checkBoxes` sizing stay exactly as they are.

Saving happens in a new `onPause`. I considered saving on every toggle, but the toggles happen in the click listener and the tree adapter, outside this class, and I want the persistence to live in one place. `onPause` runs whenever the activity leaves the front. That covers launching the emulator from the action button or the shortcut key in `dispatchKeyEvent`, opening settings or the browser from the options menu, and backing out. It also runs before `onDestroy`, so the selection is stored before the bitmaps are recycled. The save walks `ipsPaths` and writes only the names of patches whose flag is set. That gives the wanted clean-up for free: a name stored earlier whose file no longer exists is not in `ipsPaths`, so the next save drops it. I use `commit`, because `apply` needs API 9 and the write is a single short string and a boolean.

The auto-patching box is restored right after `findViewById` in `initViews`. The default passed to `getBoolean` is the box's current checked state, so the layout's own default still applies until a choice has been stored for that ROM. The restore runs before `displayModeGroup.check(R.id.radio_image)` and the visibility change. Hiding the box in image mode therefore keeps its restored state rather than resetting it. Whatever reads the box later, probably the action button's listener, sees the remembered value.

A worked example makes the change concrete. Say the ROM is "sf2" and the patch list is a.ips and b.ips in the ROM's patch directory. The user ticks b.ips and leaves. Today the next visit gives `patchChecked` = {false, false}. With the change, the save writes "b.ips" under the patch key for sf2. The next `loadIpsPatches` gives {false, true}, with labels still "1:…" and "2:…".

A second example covers a removed file. Say b.ips is deleted and c.ips is added before the next visit. The stored set holds only "b.ips", which matches nothing, so both flags start false. If the user then leaves without ticking anything, the key is removed.

I also need to fix the comments the change makes false. The `patchChecked` field doc says `loadIpsPatches` sets every flag to false. That now holds only for patches not in the stored selection. The class header describes the activity's lifecycle, so it gets a sentence about restoring on load and saving on pause. The `loadIpsPatches` doc gets the same note about where the flags come from.

One wrinkle is that `patchChecked` is static. If another detail screen replaced it, the save would write that screen's flags under this ROM. In practice only one detail screen exists at a time, since the menu items lead to the options and browser activities, and the shortcut key to the emulator activity. I don't change that field's visibility or type, because the listener and the tree adapter reference it directly.

A test should pin down four things. First, a fresh ROM starts with all flags false, and the auto box keeps its layout state. Second, setting a flag, pausing and creating the activity again restores exactly that flag and leaves the others false. Third, a stored name with no matching file neither crashes nor enables anything, and it disappears after the next pause. Fourth, clearing every flag and pausing removes the stored patch entry. The existing test's tree rows built from `GameDetail.nodes` and its context-menu and options-menu calls are unaffected, because the node building and those handlers don't change.

@@ -5,11 +5,15 @@
  * initViews fills ipsPaths, and buildPatchTree reads it to fill the static nodes array. onResume
  * rescans screenshots and save slots each time the activity returns to the front. Patch bitmaps
  * live in the static bitmapCache, keyed by patch path, and are removed and recycled on destroy.
+ * Which patches are enabled, and the auto-patching box, are remembered per ROM: they are restored
+ * when the patch list loads and stored again whenever the activity is paused.
  */
 package com.alnofen.fbaapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -74,8 +78,8 @@
 	final boolean enabled = true;
 	
 	/**
-	 * One flag per patch, indexed like ipsPaths; loadIpsPatches reallocates it and sets every flag
-	 * to false.
+	 * One flag per patch, indexed like ipsPaths; loadIpsPatches reallocates it and sets a flag to
+	 * true only for patches whose file names are in the selection stored for this ROM.
 	 */
 	static public boolean[] patchChecked;
 	
@@ -103,6 +107,17 @@
 	int initOk;
 	
 	private static final String TAG = GameDetail.class.getSimpleName();
+	/**
+	 * Private preference file holding, per ROM, the enabled patches and the auto-patching choice.
+	 */
+	private static final String PREFS_NAME = "game_detail";
+	private static final String KEY_PATCHES = "patches_";
+	private static final String KEY_AUTO = "autopatch_";
+	/**
+	 * Separates patch file names in the stored selection; a newline is not expected in a patch
+	 * file name.
+	 */
+	private static final String PATCH_SEPARATOR = "\n";
 	private static final int[] LEVEL_TABLE;
 	private TreeViewList mTreeView;
 	List<IWantType> items = new ArrayList<IWantType>();
@@ -250,6 +265,9 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		gridView.setOnScrollListener(new GridScrollListener(this));
 		autoCheckBox = (CheckBox)findViewById(R.id.autopatching_check);
+		// The layout's own state stays the default until a choice has been stored for this ROM.
+		autoCheckBox.setChecked(getDetailPrefs().getBoolean(KEY_AUTO+romName,
+				autoCheckBox.isChecked()));
 		displayModeGroup = (RadioGroup) findViewById(R.id.display_mode);
 		displayModeGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 		// With image mode checked, the auto-patching box is hidden.
@@ -297,7 +315,8 @@
 	/**
 	 * Each label is the 1-based index plus the first line of the patch description. Index 0 with
 	 * "Foo\nBar" gives "1:Foo". The checkBoxes array is sized here, but its elements stay null in
-	 * this method.
+	 * this method. A patch starts checked when its file name is in the selection stored for this
+	 * ROM; with nothing stored, every flag is false.
 	 */
 	void loadIpsPatches(){
 		String romName = AppConfig.getRomName(romPath);
@@ -307,12 +326,57 @@
 		ipsLabels = new String[count];
 		String[]lines = null;
 		checkBoxes = new CheckBox[count];
+		Set<String> saved = loadSavedPatches(romName);
 		for(int i=0;i<count;i++){
 			lines = FbaEmu.getIpsPatchDesc(ipsPaths.get(i)).split("\\n");
 			ipsLabels[i] = (i+1)+":"+lines[0];
-			patchChecked[i] = false;
-		}
-
+			patchChecked[i] = saved.contains(new File(ipsPaths.get(i)).getName());
+		}
+
+	}
+	
+	private SharedPreferences getDetailPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the file names of the patches last enabled for romName; the set is empty when
+	 * nothing has been stored for it.
+	 */
+	Set<String> loadSavedPatches(String romName){
+		Set<String> names = new HashSet<String>();
+		String stored = getDetailPrefs().getString(KEY_PATCHES+romName, null);
+		if(stored==null)
+			return names;
+		for(String name:stored.split(PATCH_SEPARATOR)){
+			if(name.length()>0)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Stores the enabled patches, by file name, and the auto-patching choice for the current ROM.
+	 * Only patches in ipsPaths are written, so names of patch files that no longer exist drop out,
+	 * and the patch entry is removed when no patch is enabled.
+	 */
+	void savePatchSelection(){
+		String romName = AppConfig.getRomName(romPath);
+		StringBuilder sb = new StringBuilder();
+		int count = ipsPaths.size();
+		for(int i=0;i<count;i++){
+			if(patchChecked[i]){
+				if(sb.length()>0)
+					sb.append(PATCH_SEPARATOR);
+				sb.append(new File(ipsPaths.get(i)).getName());
+			}
+		}
+		SharedPreferences.Editor editor = getDetailPrefs().edit();
+		if(sb.length()>0)
+			editor.putString(KEY_PATCHES+romName, sb.toString());
+		else editor.remove(KEY_PATCHES+romName);
+		editor.putBoolean(KEY_AUTO+romName, autoCheckBox.isChecked());
+		editor.commit();
 	}
 	
 	@Override
@@ -602,6 +666,13 @@
 		super.onOptionsMenuClosed(menu);
 	}
 	@Override
+	protected void onPause() {
+		// Runs whenever the activity leaves the front, including launching the emulator, opening
+		// the settings or browser, and leaving the screen, so the selection is always stored.
+		savePatchSelection();
+		super.onPause();
+	}
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		boolean ret = super.onPrepareOptionsMenu(menu);
 		return ret;
